Refreshing a user list today means swapping the list and notifying the adapter, which leaves callers to work out what changed or to rebind everything. When one button label changes, every visible row then loads its picture again. Callers should be able to hand over a fresh list and have only the differing rows updated; a row whose picture is the same should keep it while its text and button change. If the very list already on screen is handed over, refresh every row. A tap on a row that is leaving the list should no longer reach the listener with position -1.

The adapter reads its items field on every call, and the field's own comment says that a subclass may swap in another list and that RecyclerView expects to be notified afterwards. That is all the support there is. Whoever swaps the list has to know which rows moved, vanished or changed. The easy answer is notifyDataSetChanged, which tells RecyclerView nothing about what actually differs.

That answer is costly here because binding is all or nothing. onBindViewHolder sets the title, the second line and the button, and then always starts a Glide load with the profile_one placeholder. A row whose only news is a different button label goes through the same picture load as a row for a completely different user.

Take three rows titled user1, user2 and user3, where a fresh list differs only in that the label of user2 goes from Follow to Following. With a full notification, the present code binds all three rows if they are on screen and calls Glide three times. What I want is one change notification for position 1, which sets that row's texts and button and makes no Glide call at all.

So the adapter needs an entry point that takes the new list, compares it with the present one and sends the precise notifications. RecyclerView's library already ships DiffUtil for this, and the class already has the right vocabulary for the comparison: title, subtitle, picture and action are exactly what a row shows. Comparing those strings needs nothing new from any subclass, so FriendsAdapter, BlockUserAdapter and the rest keep compiling without new abstract methods to implement.

Two questions have to be answered per pair of items. For whether they are the same row I use the title, which the class describes as a user name. For whether the content is the same I compare second line, button label and picture with Objects.equals, because a null label is legal and means no button. The title needs no second check there, since DiffUtil only asks about content for pairs already judged the same.

Title as identity is not perfect. A renamed user appears as one row removed and another inserted, which still ends in the right picture on screen. Lists where a title repeats, which is probably possible for activities, also stay correct: any pairing of equal titles has its content compared, and a mismatch just rebinds the row. An overridable identity check would be more exact, but correctness does not depend on it, so I leave it out.

Sending precise notifications solves only half of it, because a plain change notification would still run the full bind and reload the picture. DiffUtil lets me attach a payload, so when the picture strings are equal I return a private marker, and the payload variant of onBindViewHolder then fills only the texts and the button. When the picture differs the payload is null, and the row gets the ordinary full bind.

The payload variant has to be conservative. It takes the short path only if there is at least one payload and every one of them is my marker. An empty list, which is what RecyclerView passes for a freshly created or recycled row, goes to super and so to the full bind. So does any foreign payload a subclass might send on its own, which keeps today's behaviour for it. The marker is compared by identity, so nothing else can match it by accident.

To share the text part between both paths I move it into one private method and leave the Glide call in the full bind. The statements themselves stay as they are, including hiding the button with GONE for a null label, and the picture still loads after the texts. If a subclass overrides the two-argument bind to fill something extra, the short path would skip that extra; this still has to be checked, though it only matters once such a subclass uses the new entry point.

Lists changed in place are the awkward case. If a caller mutates the very list the adapter holds and passes it back, old and new are one object and a comparison would report no difference, leaving stale rows on screen. I detect that by identity and fall back to notifyDataSetChanged. A separate list that shares mutated item objects cannot be detected the same way, so the method's comment has to say that changed rows need new item objects. It also has to say that the list is kept rather than copied, and that a listener looking items up by position must use that same list.

Precise notifications also make an existing weakness easier to hit. The click handlers pass getAdapterPosition straight to the listener, and their comment admits that it can be NO_POSITION, -1, while a row is being removed. With removals sent individually, rows animate out and stay touchable for a moment. FriendsActivity, BlockUserActivity and SearchUserActivity all receive these positions, and a list lookup with -1 would throw.

For example, if the first of three rows is dropped and the user taps it while it fades, the present handler calls onItemClick(-1). The new handler reads the position once, sees NO_POSITION and does nothing. Ignoring the tap in the adapter is better than asking each activity to check, since no item belongs to that row any more. Taps on rows with a real position reach the listener with the same value as before.

I considered AsyncListDiffer or the library's ListAdapter, which compute the comparison on a background thread. Both own the current list themselves, while here items is a protected field that subclasses may replace directly, so there would be two sources of truth. A synchronous comparison keeps items as the only list. It runs on the calling thread, which should be fine for lists of users, but a very long list with many differences would deserve a measurement first.

Tests should pin the notifications with an adapter data observer: a label change at position 1 gives one changed row with a payload, a changed picture string gives a change with a null payload, a dropped first row gives a removal at 0, and equal content in a separate list gives no notification. Passing the same list again must report a full change. A bind with the marker should alter the button text and leave the image view alone, while a bind with an unknown payload should go through the full path. Finally, a click on a row without a position must not call the listener.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chat.hola.com.app.Utilities.TypefaceManager;
@@ -23,12 +24,16 @@
 import com.lanrato.app.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The account part's user lists (friends, search, blocked users, requests, activities): one
  * item_account_user row each, a picture, a title, a line under it and an optional action button.
  */
 public abstract class UserRowAdapter<T> extends RecyclerView.Adapter<UserRowAdapter.Row> {
+    /** The change payload of a row that keeps its picture: only its texts and button are filled. */
+    private static final Object TEXT_ONLY = new Object();
+
     /**
      * Not final, so a subclass may swap in another list. getItemCount and onBindViewHolder read it
      * on every call, and RecyclerView expects the adapter to be notified after the list changes.
@@ -50,6 +55,23 @@
 
     public void setListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows newItems in place of the present list and notifies only the rows that differ. The two
+     * lists are compared by what their rows show, so a changed row needs a new item object, not the
+     * old one altered. The list itself is kept, not a copy, and a listener that looks items up by
+     * position must use the same list.
+     */
+    public void showItems(@NonNull List<T> newItems) {
+        List<T> oldItems = items;
+        items = newItems;
+        if (oldItems == newItems) {
+            // A list altered in place has no old content left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     /** The row's title (a user name), its second line, its picture, and its button's text (null: none). */
@@ -76,12 +98,15 @@
         row.tvUserName.setTypeface(typefaceManager.getSemiboldFont());
         row.tvName.setTypeface(typefaceManager.getRegularFont());
         // The position is read when the click happens, not when the row is made, because rows are
-        // recycled. It can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+        // recycled. It can be RecyclerView.NO_POSITION (-1) while the row is being removed; no item
+        // belongs to the row then, and the click is ignored.
         row.itemView.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.onItemClick(row.getAdapterPosition());
+            int position = row.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) clickListener.onItemClick(position);
         });
         row.btnAction.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.onActionClick(row.getAdapterPosition());
+            int position = row.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) clickListener.onActionClick(position);
         });
         return row;
     }
@@ -89,6 +114,22 @@
     @Override
     public void onBindViewHolder(@NonNull Row row, int position) {
         T item = items.get(position);
+        bindText(row, item);
+        // The placeholder shows until the picture loads, and circleCrop makes the picture round.
+        Glide.with(context).load(picture(item)).placeholder(R.drawable.profile_one).circleCrop().into(row.ivProfilePic);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Row row, int position, @NonNull List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) textOnly &= payload == TEXT_ONLY;
+        // A text-only change leaves the right picture in the row, so it is not loaded again.
+        if (textOnly) bindText(row, items.get(position));
+        else super.onBindViewHolder(row, position, payloads);
+    }
+
+    /** Fills everything in the row but the picture. */
+    private void bindText(Row row, T item) {
         row.tvUserName.setText(title(item));
         row.tvName.setText(subtitle(item));
         String action = action(item);
@@ -96,13 +137,50 @@
         // it empty.
         row.btnAction.setVisibility(action == null ? View.GONE : View.VISIBLE);
         row.btnAction.setText(action);
-        // The placeholder shows until the picture loads, and circleCrop makes the picture round.
-        Glide.with(context).load(picture(item)).placeholder(R.drawable.profile_one).circleCrop().into(row.ivProfilePic);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Compares two lists by what their rows show; items with equal titles count as the same row. */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<T> oldItems, newItems;
+
+        RowDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(title(oldItems.get(oldPosition)), title(newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition), newItem = newItems.get(newPosition);
+            return Objects.equals(subtitle(oldItem), subtitle(newItem))
+                    && Objects.equals(action(oldItem), action(newItem))
+                    && Objects.equals(picture(oldItem), picture(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which loads the new picture.
+            return Objects.equals(picture(oldItems.get(oldPosition)), picture(newItems.get(newPosition))) ? TEXT_ONLY : null;
+        }
     }
 
     public static class Row extends RecyclerView.ViewHolder {
